The chapter sheet always ends with the "more chapters" footer, and a tap on it always asks the caller to show more chapters. Sometimes there is nothing more to offer, for example when the list already holds every chapter of the book. The sheet still invites the reader to tap for more, and the caller has to ignore or explain away that tap. Callers should be able to hide the footer and show it again on the same dialog. The footer should stay visible by default, so existing screens look and behave exactly as they do now.

Today the constructor inflates `view_footer_more_chapter`, registers it with `mChaptersAdapter.addFooterView(mFooterView)` and attaches the adapter. No later call touches the footer's presence. `setCover` only sets an outline on and loads an image into `dialog_cover` inside that footer, and `setChapters` only swaps the data and the current chapter. So the footer is part of every sheet, and one shared `View.OnClickListener` on the footer, its `root_more` container and the button dismisses the sheet and calls `onMoreChapters()` whenever a listener is set. Nothing lets the caller say that there are no more chapters to reach.

The cause is simple. The footer is wired once in the constructor, and no public entry point changes that. What is missing is a switch that a caller such as the details screen can flip after `new ChaptersDialog(getContext())`, next to its `setCover` and `setChapters` calls. Callers that never flip it must keep today's behaviour, so the switch defaults to showing the footer.

I considered hiding the footer by setting `mFooterView` to `View.GONE`. The base adapter probably wraps footers in its own layout, which would still occupy a list position, and the clickable `root_more` and button would stay attached to the tree. Removing the view from the adapter with `removeFooterView(mFooterView)`, and putting it back with `addFooterView(mFooterView)`, reuses the same adapter calls the constructor already relies on. It keeps the same view instance, so the text set from `getUnlocker_more_chapter()`, the click listeners and any loaded cover all survive a hide-and-show cycle. I also considered a constructor parameter. That would add a second construction path, and the caller could no longer change its mind after setting the chapters. A setter fits the dialog's existing style of `setChapters`, `setCover` and `setSelectedListener`.

The dialog needs a field that tracks whether the footer is currently shown, starting at true to match what the constructor does. The new setter returns early when the requested state equals the current one. That check matters. Calling `addFooterView` twice with the same view would try to add a view that already has a parent, which Android rejects with an exception. Calling `removeFooterView` twice is probably harmless, but it could still send a needless change notification. With the check, repeated calls with the same value do nothing, and the field always matches whether the footer is in the adapter. A small getter exposes that state, so a caller can query it instead of tracking it separately.

The click path needs one more guard. Android posts a view's click to run a moment after the touch ends. If a caller hides the footer in the middle of a tap, a click already in flight could still reach the shared listener and call `onMoreChapters()` for a row the reader can no longer see. The listener still calls `dismiss()`, matching today's behaviour for any tap that reaches it. It then forwards to `onMoreChapters()` only while the footer is shown. The comment beside the three `setOnClickListener` calls currently says a tap anywhere on the footer always calls `onMoreChapters`, so it has to state this condition. The `onMoreChapters` doc in the interface and the class header comment should also mention that the footer can be hidden and that the callback does not fire then.

`setCover` keeps loading the cover even while the footer is hidden. Skipping the load would leave a blank cover if the caller shows the footer again later. Since the same `ImageView` stays inside `mFooterView`, loading it up front is the simpler rule. A short comment in `setCover` records that this is deliberate.

Ordering with `setChapters` should not matter. `setNewData` replaces the data rows, and the footer is managed separately by the adapter, probably through its own footer layout, so hiding before or after setting chapters gives the same list. The constructor's comment about the footer appearing below the chapter rows stays true when it is re-added, because footers always follow the data rows.

As an example, take a caller that sets 20 chapters and never touches the new setter. The list shows 20 chapter rows followed by the footer, exactly as now, and a footer tap dismisses and calls `onMoreChapters()`. The same caller then hides the footer. The list now ends at the 20th chapter, and no path calls `onMoreChapters()`. Showing it again brings back the same footer with the same text and cover. Calling show a second time returns at the equality check instead of adding the view twice.

The footer now has two states, and those states need tests. Hiding and then showing should leave exactly one footer in the adapter. Showing twice, or hiding twice, must not throw or change the list. With the footer hidden, a `performClick()` on the button must dismiss the dialog without calling the listener's `onMoreChapters()`. A dialog whose setter is never called must still show the footer and forward taps, which protects the existing caller on the details screen.

The public names `mChaptersAdapter`, `mFooterView`, `mSelectedListener`, `setChapters`, `setCover`, `setSelectedListener` and both interface methods keep their signatures, so the existing call sites compile and behave the same. The one new piece a caller sees is the optional show/hide setter and its getter.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a book's chapters with the current one marked, plus a footer row for
  * more chapters that shows the book cover. Callers create it, call setChapters and setCover, and
  * register an OnChapterSelectedListener. Tapping a chapter or the footer dismisses the sheet
- * first, then notifies the listener if one is set. The adapter and footer are built once in the
- * constructor and reused across later calls.
+ * first, then notifies the listener if one is set. The footer is shown by default and can be
+ * hidden with setShowMoreChapters when there are no more chapters to offer. The adapter and
+ * footer are built once in the constructor and reused across later calls.
  */
 package com.kwai.livepartner.cartoon.dialog;
 
@@ -32,6 +33,8 @@
     public final CartoonChaptersDialogAdapter mChaptersAdapter;
     public final View mFooterView;
     public OnChapterSelectedListener mSelectedListener;
+    // Whether mFooterView is currently registered with the adapter; the constructor adds it.
+    private boolean mShowMoreChapters = true;
 
     public ChaptersDialog(@NonNull Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -68,11 +71,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mSelectedListener != null) { mSelectedListener.onMoreChapters(); }
+                // A click posted just before the footer was hidden must not ask for more chapters.
+                if (mSelectedListener != null && mShowMoreChapters) { mSelectedListener.onMoreChapters(); }
             }
         };
         // One listener is attached to the footer, its root_more container and the button, so a tap
-        // anywhere on the footer dismisses the sheet and calls onMoreChapters.
+        // anywhere on the footer dismisses the sheet and, while the footer is shown, calls
+        // onMoreChapters.
         mFooterView.findViewById(R.id.root_more).setOnClickListener(listener);
         btnMore.setOnClickListener(listener);
         mFooterView.setOnClickListener(listener);
@@ -88,6 +93,8 @@
 
     public void setCover(String cover) {
         if (mFooterView != null) {
+            // The cover is loaded even while the footer is hidden, so it is already in place if
+            // the footer is shown again.
             ImageView coverView = mFooterView.findViewById(R.id.dialog_cover);
             // Outline providers exist only from Lollipop onward, so older devices load the cover
             // without the 3dp outline.
@@ -96,6 +103,28 @@
             }
             ImageModel.getInstance().loadImage(coverView, cover);
         }
+    }
+
+    /**
+     * Shows or hides the "more chapters" footer below the chapter rows. The footer is shown by
+     * default; hiding it removes the row from the list, and showing it again puts the same view,
+     * with its text and cover, back after the chapters.
+     */
+    public void setShowMoreChapters(boolean show) {
+        // Adding the same footer view twice would fail because it already has a parent.
+        if (mShowMoreChapters == show) {
+            return;
+        }
+        mShowMoreChapters = show;
+        if (show) {
+            mChaptersAdapter.addFooterView(mFooterView);
+        } else {
+            mChaptersAdapter.removeFooterView(mFooterView);
+        }
+    }
+
+    public boolean isShowMoreChapters() {
+        return mShowMoreChapters;
     }
 
     public void setSelectedListener(OnChapterSelectedListener listener) {
@@ -108,7 +137,7 @@
     public interface OnChapterSelectedListener {
         /** selected */
         void onSelected(Chapter chapter, int position);
-        /** on more click */
+        /** on more click; not called while the more chapters footer is hidden */
         void onMoreChapters();
     }
 }
